On the project info screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has renamed the project or changed its description, address, cover or type. Those edits are silently lost. The screen should ask for confirmation before leaving with unsaved edits, and still close straight away when nothing has been changed.

Right now the back case in onViewClicked just calls finish(), and the activity never overrides onBackPressed, so the system key falls through to the default. The form fields are only sent when the user taps the save text, which issues the PUT handled as code 3. Nothing remembers what the form looked like when it opened, so there is no way to tell whether leaving would throw work away. The obvious risk is a user editing the long description field and then tapping back out of habit.

The screen already has a pattern for confirmations: ProjectDialog instances created in onCreate with the activity as listener, shown on demand, with setContent called after show(), and onConfirm picking the action by checking which dialog isShowing. I will follow that exactly with one more ProjectDialog using the warning icon and the same 取消/确定 buttons, rather than pulling in a different dialog type or a system AlertDialog that would look out of place next to the end and open prompts. onCancel stays empty, so cancelling simply keeps the user on the screen.

To decide whether anything changed I compare the live state with projectItem, which is never modified by editing (only setIsOpen touches it after a code-5 reply). The name and description texts are compared with getName() and getRemark(), treating a null from either as an empty string, because setText(null) leaves the EditText empty and would otherwise always look modified. locationId is compared with getLocationId(), imageId with the cover id it starts from (the cover's id, or 0 when there is no cover), and projectTypeWindow.getType() with the project type. I leave the company choice out: the code-4 reply may replace a "-" label with the first identity's name by itself, and the window's auth id type is something I would still have to check, so comparing it risks prompting users who touched nothing. isOpen is also excluded, since open and end are applied on the server immediately and are not pending edits.

Both exits go through the same check: the back arrow calls finish() when clean and shows the dialog otherwise, and onBackPressed calls super when clean. Confirming dismisses the dialog and finishes. The successful save and delete paths call finish() directly, so they are never interrupted. The header comment and class Javadoc that speak of three dialogs sharing onConfirm need to mention the fourth.

For example, opening a project named "A" with no remark and pressing back gives an empty description equal to "", same location, same cover, same type, so the screen closes immediately as it does today. Changing the name to "AB" and tapping the arrow today closes the screen and drops "AB"; with the check it shows "您有未保存的修改，确定放弃并返回吗？", and only 确定 closes it. A test should pin down both cases, plus picking a new cover, which changes imageId and must trigger the prompt.

@@ -5,7 +5,8 @@
  * Handler, and initData sorts them by what-code: 1 cover upload, 2 region list, 3 project update,
  * 4 the user's identities, 5 open, end or delete result. The fields imageId, locationId, isOpen
  * and isDelete carry the user's choices into the request bodies and decide how a code-5 reply is
- * applied. All three confirm dialogs call back into onConfirm, which checks which dialog is
+ * applied. All four confirm dialogs, including the one that guards leaving with unsaved edits,
+ * call back into onConfirm, which checks which dialog is
  * showing to choose the request.
  */
 package com.obbedor.zhulogicpro.activity;
@@ -78,7 +79,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 /**
- * Implements the dialog listener so that the end, open and delete dialogs share one onConfirm and
+ * Implements the dialog listener so that the end, open, delete and leave dialogs share one onConfirm and
  * one onCancel.
  */
 public class EditProjectActivity extends BaseActivity implements BaseDialog.OnDialogClickListener {
@@ -183,6 +184,7 @@
     private ProjectDialog overProjectDialog;
     private ProjectDialog openProjectDialog;
     private DeleteProjectDialog deleteProjectDialog;
+    private ProjectDialog leaveProjectDialog;
 
     private ProjectTypeWindow projectTypeWindow;
     private CompanyTypeWindow companyTypeWindow;
@@ -229,6 +231,11 @@
         //删除项目提示框
         deleteProjectDialog = new DeleteProjectDialog(this, R.style.remind_dialog);
         deleteProjectDialog.setOnDialogClickListener(this);
+
+        //放弃修改提示框
+        leaveProjectDialog = new ProjectDialog(this,
+                true, null, R.mipmap.project_warning, "取消", "确定");
+        leaveProjectDialog.setOnDialogClickListener(this);
 
         //项目名称
         projectName.setText(projectItem.getName());
@@ -544,7 +551,11 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.company_layout:
                 if (CollUtil.isEmpty(identities)) {
@@ -685,7 +696,40 @@
             isOpen=1;
             OkHttpUtil.OkHttpPut("",PrimaryBean.OPEN_PROJECT_URL(projectItem.getId()),handler,5,this,true);
             openProjectDialog.dismiss();
-        }
+        }else
+        if(leaveProjectDialog.isShowing()){
+            leaveProjectDialog.dismiss();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveProjectDialog.show();
+        leaveProjectDialog.setContent("您有未保存的修改，确定放弃并返回吗？");
+    }
+
+    /**
+     * Compares the form with the project it was opened with. The company choice and isOpen are
+     * not compared, so only name, description, address, cover and type count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = projectItem.getName() == null ? "" : projectItem.getName();
+        String remark = projectItem.getRemark() == null ? "" : projectItem.getRemark();
+        int originalImageId = projectItem.getCoverFile() != null ? projectItem.getCoverFile().getId() : 0;
+        return !projectName.getText().toString().equals(name)
+                || !description.getText().toString().equals(remark)
+                || locationId != projectItem.getLocationId()
+                || imageId != originalImageId
+                || projectTypeWindow.getType() != projectItem.getType();
     }
 
     @Override
